Updating a video info row does redundant work: it turns the same video URI into text twice and reassigns the key column to the value it already holds. These updates probably run often while sizes change, so each should do only the necessary work and store the same row.

For kind 0, bind calls CompatHelper.uriToString(videoUri) for position 1 and again for position 9, because the statement both assigns `video_uri` and filters on it. The two texts are equal, so the assignment can never change anything. It still costs something: SQLite does not compare old and new values first, so naming an indexed column in SET makes it delete and reinsert the index entry and recheck uniqueness. `video_uri` is the row's key and therefore probably indexed. VideoInfoRepository puts this adapter behind an upsert, so the cost probably recurs each time a known video is saved again.

Holding the text in a local would save the second conversion but leave the pointless key write. Taking `video_uri` out of SET removes both. With plain question marks every later position would move down by one, so I number the parameters instead: the key is ?1 in WHERE and the other columns keep 2 to 8. SQLite accepts numbered parameters in any order, and the highest is then 8, so the bind at 9 has to go. I limit this to kind 0, the branch that repeats a URI conversion; the header comment has to say that the kinds now differ.

Take a row with key "v1", cur_size 10 and timestamp 100, updated to 20 and 200. Today "v1" is bound at 1 and 9, and the row ends up as "v1", 20, 200 after its key is rewritten. With the new statement "v1" is bound once at 1, 20 goes to ?5 and 200 to ?8, and the row ends up identical. If no row has "v1", neither form changes anything.

The equivalence relies on `video_uri` comparing exactly; a case-insensitive collation would let the old form alter the key's case, so the column definition should be checked. A test should update one of two rows, with and without a cover URI, and pin every column of both, plus an unknown key that leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room's update adapter with an UPDATE statement and binds one entity's fields plus the
  * key that picks the row. Kind 0 rewrites a phone_space_video_info row matched by video_uri; other
- * kinds rewrite a phone_upload_record row matched by record_id. Every column is overwritten from
- * the entity, and the key value is bound twice, once in SET and once in WHERE. Room prepares the
- * statement from createQuery and binds it per entity.
+ * kinds rewrite a phone_upload_record row matched by record_id. Kind 0 leaves the key column out of
+ * SET and binds the key once, for WHERE; other kinds overwrite every column and bind the key twice,
+ * once in SET and once in WHERE. Room prepares the statement from createQuery and binds it per
+ * entity.
  */
 package app.uploads.db;
 
@@ -45,10 +46,9 @@
                 j_2.e(statement, "statement");
                 j_2.e(entity, "entity");
                 CompatHelper compatHelper = ((VideoInfoRepository) this.owner).uriCache;
-                Uri videoUri = entity.videoUri;
-                // videoUri is converted here at 1 and again at 9 with the same text, so the row is
-                // found by its current video_uri and that column keeps its value.
-                statement.bindText(1, CompatHelper.uriToString(videoUri));
+                // Position 1 is the key and is used only by the WHERE clause; if no row has this
+                // video_uri, nothing is changed.
+                statement.bindText(1, CompatHelper.uriToString(entity.videoUri));
                 Uri coverUri = entity.coverUri;
                 String coverUriString = coverUri == null ? null : CompatHelper.uriToString(coverUri);
                 // A null cover URI clears the stored cover with SQL NULL.
@@ -63,9 +63,6 @@
                 statement.bindLong(6, entity.totalSize);
                 statement.bindLong(7, entity.status.code);
                 statement.bindLong(8, entity.timestamp);
-                // Position 9 fills the WHERE clause; if no row has this video_uri, nothing is
-                // changed.
-                statement.bindText(9, CompatHelper.uriToString(videoUri));
                 break;
             default:
                 // Any non-zero kind expects a EvriRaRecord and an UploadRecordDao owner.
@@ -101,7 +98,9 @@
         switch (this.kind) {
             case 0:
                 // Plain UPDATE, which SQLite handles with its default ABORT conflict resolution.
-                return "UPDATE `phone_space_video_info` SET `video_uri` = ?,`cover_uri` = ?,`width` = ?,`height` = ?,`cur_size` = ?,`total_size` = ?,`status` = ?,`timestamp` = ? WHERE `video_uri` = ?";
+                // video_uri stays out of SET so that an index on it is not rewritten for an
+                // unchanged key; the numbers match the positions used in bind.
+                return "UPDATE `phone_space_video_info` SET `cover_uri` = ?2,`width` = ?3,`height` = ?4,`cur_size` = ?5,`total_size` = ?6,`status` = ?7,`timestamp` = ?8 WHERE `video_uri` = ?1";
             default:
                 // OR ABORT makes a constraint violation fail this statement and undo its own
                 // changes, while earlier statements in the same transaction stay.
